The two-button dialog throws away anything configured before it is shown. Its views only exist once createView has run, so a setTexts or emphasizeButton call made earlier, such as straight after construction, does nothing. The dialog then appears with whatever the layout holds instead of the caller's title, message and button labels.

Texts and button emphasis should be remembered whenever they are set, and applied when the views are built. Calls made after the dialog is showing must keep updating it at once. Callers should not have to know when the dialog inflates its layout.

Right now setTexts hands each of the four strings to setTextSafely. That method writes to a TextView only when it is non-null. The four TextView fields are assigned in createView, which probably runs from the base dialog's lifecycle when the dialog is first shown. Any call before that goes to four null fields and is skipped without a trace. The existing comment on setTexts says exactly this: texts set earlier are not kept. emphasizeButton has the same flaw. It calls makeBold on cancelButton or confirmButton, and makeBold also does nothing for a null view, so emphasising a button before the dialog is shown is lost too.

The natural way to use the class runs straight into this. The resend prompt builds a TwoButtonDialog with hideTitle set to true and a ConfirmCallback, then calls setTexts("", "重发消息？", "重发", "取消"). The quit prompt built with a ButtonListener calls setTexts("Title", "Leave?", "Yes", "No") and then emphasizeButton(1). If those calls come before show, which is the obvious order, the message and both labels never reach the screen. The cancel button is not bold either. Today the result depends on whether createView has happened yet, and callers should not have to reason about that.

My fix is to make the dialog keep its own state. setTexts records the four strings in fields and then tries to apply them. createView finds its views as before and then replays whatever was recorded. So setTexts works the same before and after the views exist. Before, the values wait in fields. After, they go onto the views at once, as they do now, and are still remembered.

I use a separate flag to say that texts were set, instead of reading a null field as "not set". setTexts accepts null today. When the views exist, setTextSafely passes null to setText, which clears the view. If I used null as the marker, setTexts(null, ...) before show would leave the layout's text in place, while the same call after show would clear it. With a flag, both timings give the same result. A caller who never calls setTexts still sees the layout's own text, because the flag stays false and nothing is replayed.

For emphasis I keep one boolean per button, not just the last buttonType. Once the views exist, makeBold only ever adds bold, so calling emphasizeButton(1) and then emphasizeButton(2) leaves both buttons bold. Storing only the last value would replay one bold button where the live dialog has two, and timing would matter again. With two booleans, each call sets its flag and bolds its view if the view exists, and createView bolds every flagged button. The mapping stays as it is: exactly 1 means cancel, and any other value, including 0 and 2, means confirm. The existing comment in emphasizeButton says this, and I keep the branch shape so it stays true.

A simpler idea is to override show and apply everything after the base class has shown the dialog. I don't know the base dialog's lifecycle well enough to be sure the views exist at that point. createView is the one place in this class where they are known to exist, so replaying there depends only on code in this class. Another option is to throw when setTexts is called too early. That would break every caller that configures before showing, which is exactly the use this change should support.

The replay is a private helper called at the end of createView, after the visibility of titleView is set and before the view is returned. Texts and emphasis go through one method so createView gets only one new line. The text part is a separate private method that returns early when the flag is false. setTexts calls that text part directly after storing the values. It uses the same four setTextSafely calls in the same order as now, so applying texts to live views behaves as it does today.

setTextsFromRes needs no change. It already resolves all four ids before calling setTexts. If an id is unknown, getString throws Resources.NotFoundException before anything is stored, so a failed call leaves the earlier texts and the flag alone. Its comment says all four are resolved before any view is updated, and that stays true. Since setTexts now also stores state, I check the wording and it still holds.

hideTitle keeps working as before. createView sets titleView to GONE when the flag is true, and the replayed title text goes into a hidden view. For the resend prompt this means the empty title string is stored and written to a hidden view, which is harmless. The visibility line stays before the replay, so the replay cannot make the title visible.

If the base dialog builds its view again on a later show, which it probably does if createView runs per show, the new views start from the layout. The stored state is then applied again. Before, texts set after the first show would have been lost on such a rebuild. Now they survive, because setTexts always records them whether or not the views exist.

Several comments become false and have to change. The class header says the texts are set after creation through setTexts or setTextsFromRes. That now needs to say they can be set before or after showing. The comment on setTexts about texts not being kept has to describe the new behaviour. The Chinese comment on emphasizeButton only lists the button codes and stays, but I add a sentence saying the emphasis is remembered until the views exist. The new fields get short comments, including the fact that both emphasis flags can be true, so nobody later turns them into one int.

Here are two examples. Take the quit dialog with setTexts("Title", "Leave?", "Yes", "No") and emphasizeButton(1) called before show. Under the current code all four setTextSafely calls see null views and return, makeBold(cancelButton) sees null and returns, and the dialog opens with the layout's own texts and normal weight. Under the new code the fields hold "Title", "Leave?", "Yes" and "No", the text flag is true, and the cancel emphasis flag is true. When createView runs it writes those four strings and bolds the cancel button. Now take the same calls made after the dialog is showing. The current code updates the views at once. The new code also updates them at once, in the same order, and also keeps the values.

A test should create the dialog, call setTexts and emphasizeButton before showing it, then show it and check the text of the four views and the bold typeface of the cancel button. A second case should call setTexts after show and check that the views change right away. A third case should call emphasizeButton(1) and then emphasizeButton(2) before show and check that both buttons end up bold, the same as when those calls come after show. A last case should show that calling setTexts(null, ...) before show clears the views just as the same call does after show.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose title, content and button texts are set after creation
- * through setTexts or setTextsFromRes. Callers pass either a ButtonListener for both buttons or a
+ * Shows a confirm/cancel dialog whose title, content and button texts come from setTexts or
+ * setTextsFromRes. Texts and button emphasis may be set before or after the dialog is shown: they
+ * are remembered and applied once createView has built the views, and applied at once when the
+ * views already exist. Callers pass either a ButtonListener for both buttons or a
  * ConfirmCallback for confirm only. A cancel click first runs the quit-alert button listener from
  * the SDK's tip configuration, then the caller's cancel hook. Every click ends with dismiss.
  */
@@ -32,6 +34,20 @@
     private TextView contentView;
     private TextView titleView;
     private ConfirmCallback confirmCallback;
+    /**
+     * True once setTexts has been called; the four texts below are then replayed onto the views
+     * whenever createView runs. A separate flag keeps a null text meaning "clear the view".
+     */
+    private boolean hasTexts;
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Buttons emphasised so far. Bold is never removed, so both flags may be set at once.
+     */
+    private boolean cancelEmphasized;
+    private boolean confirmEmphasized;
 
     /**
      * Leaves hideTitle false, so the title row stays visible.
@@ -66,6 +82,7 @@
         titleView = view.findViewById(R.id.tv_dialog_tilte);
         contentView = view.findViewById(R.id.tv_memo_content);
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        applyPendingState();
         return view;
     }
 
@@ -94,14 +111,43 @@
         }
     }
     /**
-     * The views are null until createView runs and setTextSafely skips null views, so texts set
-     * earlier are not kept.
+     * Remembers all four texts and shows them right away if the views exist. Before createView
+     * runs the views are null, so the texts wait and createView applies them. A later call
+     * replaces all four texts.
      */
     public void setTexts(String title, String content, String confirm, String cancel) {
-        setTextSafely(titleView, title);
-        setTextSafely(confirmButton, confirm);
-        setTextSafely(contentView, content);
-        setTextSafely(cancelButton, cancel);
+        hasTexts = true;
+        titleText = title;
+        contentText = content;
+        confirmText = confirm;
+        cancelText = cancel;
+        applyTexts();
+    }
+
+    /**
+     * Writes the remembered texts onto whichever views exist; does nothing before setTexts.
+     */
+    private void applyTexts() {
+        if (!hasTexts) {
+            return;
+        }
+        setTextSafely(titleView, titleText);
+        setTextSafely(confirmButton, confirmText);
+        setTextSafely(contentView, contentText);
+        setTextSafely(cancelButton, cancelText);
+    }
+
+    /**
+     * Replays texts and emphasis recorded before the views were created.
+     */
+    private void applyPendingState() {
+        applyTexts();
+        if (cancelEmphasized) {
+            makeBold(cancelButton);
+        }
+        if (confirmEmphasized) {
+            makeBold(confirmButton);
+        }
     }
 
     @Override
@@ -114,12 +160,16 @@
      * 高亮按钮
      * 1:取消
      * 2：确定
+     * The emphasis is remembered, so a call made before the views exist takes effect once
+     * createView runs. Emphasis adds up: emphasising both buttons leaves both bold.
      */
     public void emphasizeButton(int buttonType) {
         // Any value other than 1, such as 2 or 0, bolds the confirm button.
         if (buttonType == 1) {
+            cancelEmphasized = true;
             makeBold(cancelButton);
         } else {
+            confirmEmphasized = true;
             makeBold(confirmButton);
         }
     }
